The threshold at which buffered log bytes are written to the store is fixed at 2048 bytes. A caller that wants completed log records persisted sooner, so less is lost if the program dies before close, has no way to ask for it. The threshold should be choosable per stream, including storing each record as soon as it ends. The existing constructor should keep today's behaviour.

Right now the stream buffers everything in bos. Apart from close, it only moves bytes into the NimStore when bos.size() is strictly greater than BYTES_PER_RECORD, and even then only once recordComplete is true. Both write and onEndRecord test against that constant. So a finished log record smaller than the constant stays in memory. It waits until enough later records pile up or close runs. Take a single 300-byte log record followed by onEndRecord: 300 > 2048 is false, so nothing reaches the store. If the process stops at that point, the record is gone. The constant is private and static, so no caller can trade a few more store records for durability.

I want a second constructor that takes the threshold. The existing one-argument constructor delegates to it with BYTES_PER_RECORD. The value lives in a final field, bytesPerRecord, and write and onEndRecord compare against it instead of the constant. Java constructor chaining forces the body into the new constructor and leaves the old one as a one-line this(...) call. Its behaviour is unchanged, and so is the way QALogOutputStream creates the stream with only a name. I considered making the threshold a mutable setter. That would let it change halfway through a record, and the constructor already marks the point where the stream's policy is fixed. A constructor argument is simpler and fits how the stream is created once per store.

For bounds, I allow zero and reject negatives with an IllegalArgumentException. Zero is a meaningful setting. Any non-empty buffer satisfies bos.size() > 0, so onEndRecord flushes every completed log record straight away. With a threshold of 0, a 300-byte record followed by onEndRecord is added as one store record immediately. With 256 the same happens, because 300 > 256. With the default 2048 it stays buffered exactly as before. A negative value would behave like zero, since any size is greater than it. Accepting it would only hide a caller mistake, so rejecting it is cleaner. Writes while a record is open still flush nothing, because xflush checks recordComplete, and that holds for every threshold.

Nothing about the stored data changes. Each flush still adds one record holding the buffered bytes. QALogInputStreamImpl reads records by number and probably just concatenates them, so smaller records read back the same byte sequence. The size bookkeeping in write and in the constructor's record-length sum does not depend on the threshold. The key index QALogOutputStream derives from getSize() is unaffected. Two comments mention BYTES_PER_RECORD as the trigger, one in write and one on onEndRecord, and both need to name the configured threshold instead.

A test should pin down a few cases. With threshold 0, one write followed by onEndRecord gives getNumberOfRecords() of 1. With the one-argument constructor, the same small write leaves zero records until close. Writes that exceed a small threshold while a record is open must add nothing until onEndRecord. A negative threshold must throw before any store is opened.

@@ -39,9 +39,26 @@
     private NimStore rs;
 
     /**
+     * Buffer size above which the bytes of completed log records are written to the store.
+     */
+    private final int bytesPerRecord;
+
+    /**
+     * Uses BYTES_PER_RECORD as the flush threshold.
+     */
+    public RecordOutputStream(String name) throws NimStoreException {
+        this(name, BYTES_PER_RECORD);
+    }
+
+    /**
      * isNew stays true if opening without create throws, or if the store has no records.
-     */
-    public RecordOutputStream(String name) throws NimStoreException {
+     * A bytesPerRecord of 0 stores every completed log record as soon as it ends.
+     */
+    public RecordOutputStream(String name, int bytesPerRecord) throws NimStoreException {
+        if (bytesPerRecord < 0) {
+            throw new IllegalArgumentException("bytesPerRecord < 0: " + bytesPerRecord);
+        }
+        this.bytesPerRecord = bytesPerRecord;
         this.name = name;
         try {
             isNew = true;
@@ -96,9 +113,9 @@
     public void write(byte[] d, int off, int len) throws IOException {
         size += len;
         bos.write(d, off, len); // Accumulate data. Will be flushed once
-        // BYTES_PER_RECORD is exceeded.
-
-        if (bos.size() > BYTES_PER_RECORD) {
+        // bytesPerRecord is exceeded.
+
+        if (bos.size() > bytesPerRecord) {
             // Does nothing while a log record is open, because xflush checks recordComplete.
             flush();
         }
@@ -174,12 +191,12 @@
     }
 
     /**
-     * A buffer at or below BYTES_PER_RECORD stays in memory until a later write or onEndRecord.
+     * A buffer at or below bytesPerRecord stays in memory until a later write or onEndRecord.
      */
     void onEndRecord() throws IOException {
         // The current log record is complete; flushing is allowed again
         recordComplete = true;
-        if (bos.size() > BYTES_PER_RECORD) {
+        if (bos.size() > bytesPerRecord) {
             flush();
         }
     }
